Whis and Beerus share a single count of the snacks a player has shown, and it only clears at logout. Two treats for Whis make Beerus give the repeat line to the very first thing he is offered, and after a third snack neither god reacts to an item again that session. Each god should keep his own count, with the third remembered snack still earning the repeat line. A god should gradually forget: one snack for every 8000 game ticks since the last one shown. Refused items still do not count, logout still clears everything, and the self-check should cover all this.

The snack topic answers with a line that depends on the held item, and from the third shown snack on it swaps that line for the repeat one. The number behind that swap lives in SNACKS_SHOWN, a map from the player's UUID to an Integer. Each accepted snack runs merge with 1 and Integer::sum, and snackRepeat compares the result with 3. The speaker plays no part: the snack case calls snack(p) without npcId, although npcId is right there and is used to build the key of the answer.

That leads to the first fault. A player who shows Whis a cake twice gets the sweets line twice, with the count at 1 and then 2. The player then goes to Beerus and shows him bread for the first time. The merge returns 3, snackRepeat("food", 3) gives "repeat", and Beerus treats his first bite as an old story. The present comment even says the count is shared, so this is how the code is built and not a slip in one line, but it makes the reaction wrong for whoever is met second.

The second fault is that the count only ever goes up. Nothing in the snack path lowers it, and the comment beside it says that within this class only logout resets it. Once a player has reached 3, every later snack in that session reads "repeat", whether it is offered a minute later or after several in-game days. On a server where people stay connected for long stretches, the item reactions are used up after two answers and then go silent.

Both faults come from the same thing, a bare number with no owner and no age. So I want to replace the number with a small memory that belongs to one speaker and knows when the last snack was shown. A record, SnackMemory, with the count and the game time of the last snack is enough. SNACKS_SHOWN then maps a player to that player's memories, which are keyed by npcId.

I could instead key the map by a joined string of UUID and npcId, or keep one map per god. Nesting is better here because logout removes by UUID. With the nested map, the existing remove call in onLogout drops the memories of both speakers at once, and that line stays as it is. Joined keys would need one removal per god, and someone adding a third speaker could easily forget it. Only the comment above the call needs rewording, since there is no longer one snack count.

For the forgetting, a plain reset after a fixed pause would be simpler, but it is abrupt: one tick before the limit the god is completely fed up, one tick after it he remembers nothing. Letting one snack fade per span feels more natural and costs a single division. I take 8000 ticks as the span. That is a third of a Minecraft day, so a fed-up god needs a full day without snacks to be as good as new, and the arithmetic stays easy to follow.

No scheduled task is needed for this. The fading is worked out from the stored time at the moment a snack is shown: the remembered number is the stored count minus the whole spans that have passed, never below zero. Showing a snack adds one to that number and stores the current game time. I also stop the count at 3. Without the cap, a player who pesters Whis ten times would need nine spans before a snack earned its own line again, which is a punishment nobody intends.

Take a player who shows Whis a cake at ticks 1000, 1100 and 1200. The answers are sweets, sweets and repeat, the same as today, and the memory holds 3 with time 1200. Bread shown to Beerus at tick 1200 now finds no memory under his id, gets a count of 1 and earns the food line, where the present code reaches 4 and says repeat.

The same player returns to Whis later. At tick 9199 the difference is 7999, no whole span has passed, and the answer is still repeat. At 9200 one snack is forgotten, but the new one brings the count back to 3, so it is repeat again. If the player waits until 17200 instead, with nothing shown in between, two snacks are gone, the new one makes 2, and the cake gets its sweets line. Under the present lines the counter would simply move on to 5 and answer repeat at any of these times.

One consequence is deliberate: a snack shown while the god is fed up restarts the wait, because the time of the last snack moves forward. Someone who offers cake every few minutes keeps hearing the repeat line. That suits a character who is being pestered, and it spares me from carrying over the unused part of a span. A clock that reads earlier than the stored time should not normally occur, since game time probably only runs forward, but a negative difference would inflate the remembered number. I treat that case as nothing remembered.

A refused item must stay free of charge. Today "none" returns before the merge, and I keep that order by testing for it before the memory is touched. An empty hand or a stone therefore neither adds to the count nor renews the time of the last snack, so it cannot prolong the sulking either. The line a held item earns is still chosen by the existing snack(String, boolean), and the answers remain the same set of words, so I expect no new language text to be needed.

The counting should be testable without a player, because the self-check works on pure functions such as snack(String, boolean) and snackRepeat. So I split the step that takes the memories, the speaker, the kind and the time into its own method, snackAnswer, and leave snack(ServerPlayer, String) to read the hand, the clock and the stored map. The self-check can then pass in a fresh map and made-up times. snackRepeat keeps its signature and its result, and only its literal 3 becomes the named limit that the cap also uses.

The self-check should pin down four things. The third snack for one speaker is a repeat while the other speaker, at the same tick, still reacts to the item. A refused item between two snacks changes nothing. The fade happens exactly at the span boundary: 3 one tick before it, 2 on it, 0 after three spans, and 0 for an earlier clock. Finally, the count does not pass the cap, and a snack after two quiet spans leaves it at 2. Failures go into the same list of messages as the others, which SelfTest already turns into its own errors.

For callers, the signature of snack with a ServerPlayer gains the speaker's id. It is package-private, and the snack case is the call I know of, so the effect should be contained, though a quick search of the package is worthwhile. The other code I know to use this class goes through speaker, fromDialogue and check, and those keep their signatures. Nothing here is written to disk, so there is no saved data to convert: the memories live in the running server and go when the player logs out, just as the count does now.

@@ -79,7 +79,34 @@
     private static final Set<String> SWEETS = Set.of(
             "cake", "pumpkin_pie", "cookie", "honey_bottle", "sweet_berries", "glow_berries");
 
-    private static final Map<UUID, Integer> SNACKS_SHOWN = new ConcurrentHashMap<>();
+    /** From this many remembered snacks on, a speaker answers with the repeat line. */
+    static final int FED_UP = 3;
+    /** Game ticks without a snack after which a speaker forgets one: a third of a Minecraft day. */
+    static final long FORGET_TICKS = 8000;
+
+    /**
+     * What one speaker remembers of the snacks one player has shown: how many (at most
+     * {@link #FED_UP}) and the game time of the last one.
+     */
+    record SnackMemory(int shown, long last) {
+        static final SnackMemory NONE = new SnackMemory(0, 0);
+
+        /** How many snacks are still remembered at {@code now}: one less for every full span gone by. */
+        int remembered(long now) {
+            // A clock that reads earlier than the stored time counts as nothing remembered.
+            if (now < last) return 0;
+            return (int) Math.max(0, shown - (now - last) / FORGET_TICKS);
+        }
+
+        /** The memory after one more snack at {@code now}; the wait for forgetting starts again. */
+        SnackMemory plus(long now) {
+            // The cap keeps a pestered speaker from sulking longer than three spans.
+            return new SnackMemory(Math.min(FED_UP, remembered(now) + 1), now);
+        }
+    }
+
+    /** Per player, the memory of each speaker by npc id. */
+    private static final Map<UUID, Map<String, SnackMemory>> SNACKS_SHOWN = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
 
     private DivineChat() {}
@@ -167,8 +194,9 @@
                 // The race line is taken from the player's own data.
                 pages.add(text(npcId + ".race." + race(p)));
             }
-            // The snack topic gives exactly one page, and asking it counts a shown snack.
-            case "snack" -> pages.add(text(npcId + ".snack." + snack(p)));
+            // The snack topic gives exactly one page, and asking it counts a snack shown to this
+            // speaker.
+            case "snack" -> pages.add(text(npcId + ".snack." + snack(p, npcId)));
             default -> {
                 // Pages are numbered from 1, as in whis.champa.1 and whis.champa.2.
                 for (int i = 1; i <= topic.pages(); i++) pages.add(text(npcId + "." + topic.id() + "." + i));
@@ -230,18 +258,28 @@
     /** Pure mapping from a race name to one of the race lines. */
     static String race(String race) { return KNOWN_RACES.contains(race) ? race : "other"; }
 
-    /** The reaction to what the player holds in the main hand; from the third shown snack on, the repeat line. */
-    static String snack(ServerPlayer p) {
+    /**
+     * The reaction of one speaker to what the player holds in the main hand; from the third
+     * snack this speaker remembers on, the repeat line.
+     */
+    static String snack(ServerPlayer p, String npcId) {
         ItemStack hand = p.m_21120_(InteractionHand.MAIN_HAND);
         // An empty hand gives the path "" and edible false, so the answer is "none".
         ResourceLocation id = hand.m_41619_() ? null : ForgeRegistries.ITEMS.getKey(hand.m_41720_());
         String kind = snack(id == null ? "" : id.m_135815_(), !hand.m_41619_() && hand.m_41614_());
-        // Refusing an item does not count toward the repeat.
+        Map<String, SnackMemory> memories =
+                SNACKS_SHOWN.computeIfAbsent(p.m_20148_(), uuid -> new ConcurrentHashMap<>());
+        return snackAnswer(memories, npcId, kind, p.m_284548_().m_46467_());
+    }
+
+    /** Counts a snack of this kind in the speaker's own memory and picks the line it earns. */
+    static String snackAnswer(Map<String, SnackMemory> memories, String npcId, String kind, long now) {
+        // Refusing an item does not count toward the repeat, nor does it renew the memory.
         if ("none".equals(kind)) return kind;
-        // The count is per player and shared by Whis and Beerus. Within this class it is only
-        // reset at logout. The third shown snack has shown = 3 and gets "repeat".
-        int shown = SNACKS_SHOWN.merge(p.m_20148_(), 1, Integer::sum);
-        return snackRepeat(kind, shown);
+        // Whis and Beerus count apart: two snacks shown to one leave the other curious.
+        SnackMemory memory = memories.compute(npcId,
+                (npc, old) -> (old == null ? SnackMemory.NONE : old).plus(now));
+        return snackRepeat(kind, memory.shown());
     }
 
     /** Which line a held item earns, by its item path: senzu, a listed sweet, other food, or nothing. Pure. */
@@ -253,8 +291,8 @@
         return edible ? "food" : "none";                    // unlisted edible; a non-food is refused
     }
 
-    /** From the third snack shown on, the repeat line replaces the item's own. */
-    static String snackRepeat(String kind, int shown) { return shown >= 3 ? "repeat" : kind; }
+    /** From the third remembered snack on, the repeat line replaces the item's own. */
+    static String snackRepeat(String kind, int shown) { return shown >= FED_UP ? "repeat" : kind; }
 
     private static StatsData data(ServerPlayer p) {
         // This is null when the player has no stats capability, and callers handle that.
@@ -263,8 +301,8 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logout clears both per-player maps, so the snack count and the cooldown start fresh at
-        // the next login.
+        // Logout clears both per-player maps, so the snack memories of both speakers and the
+        // cooldown start fresh at the next login.
         SNACKS_SHOWN.remove(event.getEntity().m_20148_());
         LAST.remove(event.getEntity().m_20148_());
     }
@@ -316,6 +354,20 @@
                 || !"food".equals(snack("bread", true)) || !"none".equals(snack("stone", false)) || !"repeat".equals(snackRepeat("food", 3))
                 || !"food".equals(snackRepeat("food", 2)) || !"other".equals(race("android")) || !"saiyan".equals(race("saiyan")))
             wrong.add("the snack or race choice is wrong");
+        // The third snack is a repeat only for the speaker who saw the first two; a refusal is free.
+        Map<String, SnackMemory> seen = new ConcurrentHashMap<>();
+        if (!"sweets".equals(snackAnswer(seen, "whis", "sweets", 1000))
+                || !"none".equals(snackAnswer(seen, "whis", "none", 1050))
+                || !"sweets".equals(snackAnswer(seen, "whis", "sweets", 1100))
+                || !"repeat".equals(snackAnswer(seen, "whis", "sweets", 1200))
+                || !"food".equals(snackAnswer(seen, "beerus", "food", 1200)))
+            wrong.add("the snack count is wrong or mixes up the speakers");
+        // One snack fades per full span, and the count never passes the cap.
+        SnackMemory full = new SnackMemory(FED_UP, 1200);
+        if (full.remembered(1200 + FORGET_TICKS - 1) != 3 || full.remembered(1200 + FORGET_TICKS) != 2
+                || full.remembered(1200 + 3 * FORGET_TICKS) != 0 || full.remembered(1199) != 0
+                || full.plus(1300).shown() != FED_UP || full.plus(1200 + 2 * FORGET_TICKS).shown() != 2)
+            wrong.add("the snack memory fades wrongly");
         // If the resource is missing, `in` is null and the reader constructor throws. That lands
         // in the catch below.
         try (InputStream in = DivineChat.class.getResourceAsStream("/assets/dmzsparking/lang/en_us.json")) {
